The WeChat entry points in AGLoginUtils (loginWechat, loginWechatNative, loginWechatScan and bindWechat) tell their caller nothing about what a tap led to. An unsupported channel ends silently, a refused authorization request is ignored, and a missing activity looks the same as a sheet that opened. Callers should be able to learn from the call itself whether the native authorization or a sheet was started, which of them it was, and otherwise why nothing started, so that a screen can react sensibly. Existing calls must keep compiling, with the same toasts, checks and callbacks as today.

The four WeChat entry points, loginWechat, loginWechatNative, loginWechatScan and bindWechat, all return Unit today. Each of them can end in several ways, and the caller gets the same nothing from every one. The only signal a caller can receive is the success callback, and that callback says nothing about a flow that never began.

The clearest gap is in loginWechatNative. When isSupportWechatLogin() is false, the function returns before the click check and shows no toast. The user taps and sees nothing, and the calling screen cannot know that it should offer another way in. The comment there states that the missing toast is known behaviour, so I leave it alone and make the case detectable instead.

The second gap is at the end of the same function. wxApi.sendReq(req) returns a Boolean in the WeChat SDK, and the present line drops it. If the SDK answers false, nothing has been handed to WeChat, yet the function finishes exactly as it does after a successful send. This is the one place where the information already exists and is simply thrown away.

The third gap concerns the missing activity. In loginWechat, loginWechatNative and bindWechat, a null result from findActivity leads to the toast just_wechat_not_install. In bindWechat no installation check precedes that toast, so the resource describes a different cause from the real one. A caller that passes the wrong kind of context deserves a precise answer, even if the user's message stays the same.

There is also something a caller should know about the native path. The onLoginSuccess parameter of loginWechatNative is only passed on to loginWechatScan when WeChat is not installed. Once the request goes out through sendReq, the callback is not attached to it. The login screens pass a lambda here, so it helps them to be able to tell the native start from the sheet. Completion of a native login is probably handled where the authorization response arrives, and I do not touch that.

I want the answer to be the return value of the call. The alternative that the existing signatures suggest is a second callback for failures, but the current calls use trailing lambda syntax, as in loginWechatNative(activity) { onLoginSuccess() }. A new function parameter placed last would capture that lambda, and one placed earlier would disturb calls that pass the success callback by position. Every outcome is also known before the function returns, so a callback would add nothing.

A plain Boolean would be smaller, but it is too coarse. It cannot separate an unsupported channel, where a screen may want to offer phone login, from a tap that came too soon, where the user just needs to try again. I therefore use an enum, WechatLaunchResult, nested in AGLoginUtils. It carries an isStarted property for callers that only need the yes or no answer. A sealed class would only pay off if some outcome carried data, and none does.

The enum has three started values: NATIVE_STARTED, SCAN_SHOWN and BIND_SHOWN. The other four are UNSUPPORTED, CLICK_TOO_FAST, NO_ACTIVITY and REQUEST_REJECTED. The names describe the launch and not the login, because a started flow can still be cancelled by the user. The documentation has to say so, otherwise somebody will read isStarted as proof of a completed login.

Take a supported channel with WeChat installed and a valid click. Today loginWechatNative returns Unit whether sendReq gives true or false. Afterwards true gives NATIVE_STARTED with isStarted equal to true, and false gives REQUEST_REJECTED with isStarted equal to false. On an unsupported channel the same call returns Unit today and UNSUPPORTED afterwards, still without a toast.

Now take loginWechat with a context for which isSupportWechatNativeLogin is false and findActivity returns null. Today the user sees the just_wechat_not_install toast and the caller gets Unit. Afterwards the toast is the same and the caller gets NO_ACTIVITY. If findActivity does return an activity, the result is whatever loginWechatScan reports, which is SCAN_SHOWN when the click check passes and CLICK_TOO_FAST when it does not.

The fallback inside loginWechatNative needs care. It has already passed FastClickUtils.validClick() when it calls loginWechatScan, and loginWechatScan runs the same check again. Depending on the interval that FastClickUtils uses, the second check may well refuse the tap. I keep both checks, since dropping one would change behaviour beyond this request, but I return the result of loginWechatScan unchanged. Claiming SCAN_SHOWN at that point could be false.

To make every branch return a value, I flatten loginWechat and bindWechat into early returns, with the null activity handled first. The order of the checks stays as it is: in bindWechat the click check still precedes findActivity, and in loginWechatNative the channel check still precedes the click check. The success callbacks are passed on as before.

Changing Unit to an enum is compatible at source level for ordinary calls. A call used as a statement ignores the value, and a lambda whose expected type is () -> Unit discards its last expression, which covers uses such as onAgree = { AGLoginUtils.loginWechatNative(activity) { onLoginSuccess() } }. The exception would be code that relies on the inferred Unit type of the call, for example an expression body overriding a Unit function. That still has to be checked with a full build, and all modules that call these functions need recompiling because the method signatures differ.

Tests should pin down one outcome per branch. For loginWechatNative that means UNSUPPORTED with no toast and no click check, CLICK_TOO_FAST with the click_fast toast, and both answers of sendReq. For loginWechat and bindWechat, a context without an activity must give NO_ACTIVITY along with the existing toast. One more case should make the second click check fail during the native fallback and expect CLICK_TOO_FAST, so that nobody later replaces the forwarded result with a fixed value.

@@ -7,6 +7,9 @@
  * context by findActivity. Several entry points are gated by FastClickUtils.validClick and show a
  * toast when it fails. promptSetPasswordIfNeeded stands apart, offering a password-setup screen
  * and reporting back through a completion callback.
+ *
+ * The WeChat entry points return a WechatLaunchResult, which tells the caller whether a flow was
+ * started and, if not, why. It describes the launch only, never the outcome of the login.
  */
 package com.norbelia.total.utils
 
@@ -36,6 +39,51 @@
  */
 object AGLoginUtils {
     private const val TAG = "AGLoginUtils"
+
+    /**
+     * 微信登录、绑定入口的发起结果
+     * 只说明流程是否已经发起，不代表登录或绑定成功
+     * @property isStarted 是否已经调起微信授权或显示底部弹窗
+     */
+    enum class WechatLaunchResult(val isStarted: Boolean) {
+        /**
+         * 授权请求已发送给微信
+         * The success callback is not attached to the request, so it is not called in this case.
+         */
+        NATIVE_STARTED(true),
+
+        /**
+         * 已显示微信扫码登录弹窗
+         */
+        SCAN_SHOWN(true),
+
+        /**
+         * 已显示绑定微信弹窗
+         */
+        BIND_SHOWN(true),
+
+        /**
+         * 当前渠道不支持微信登录
+         * No toast is shown for this one, so the caller decides what the user gets to see.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * 点击过快，已提示用户
+         */
+        CLICK_TOO_FAST(false),
+
+        /**
+         * 需要显示弹窗，但通过Context找不到FragmentActivity，已提示用户
+         */
+        NO_ACTIVITY(false),
+
+        /**
+         * 微信SDK没有接受授权请求
+         * No toast is shown for this one either.
+         */
+        REQUEST_REJECTED(false)
+    }
 
     /**
      * Calls onComplete at once when the activity is finishing or destroyed, when no login params
@@ -202,19 +250,23 @@
     /**
      * 使用微信原生方式登录
      * @param context 上下文（可以是Application，不需要Activity）
-     * @param onLoginSuccess 登录成功回调（可选）
-     */
-    fun loginWechatNative(context: Context, onLoginSuccess: (() -> Unit)? = null) {
+     * @param onLoginSuccess 登录成功回调（可选），仅在转为扫码登录时使用
+     * @return 发起结果；未安装微信而转为扫码登录时，返回扫码登录的结果
+     */
+    fun loginWechatNative(
+        context: Context,
+        onLoginSuccess: (() -> Unit)? = null
+    ): WechatLaunchResult {
         val wechatAppId = AGPayUtils.getWeChatAppId()
         // The channel support check runs before the fast-click check, so an unsupported channel
-        // returns without a toast.
+        // returns without a toast. The result is the only sign of it.
         if (isSupportWechatLogin()==false) {
-            return
+            return WechatLaunchResult.UNSUPPORTED
         }
 
         if(!FastClickUtils.validClick()){
             Toaster.show(R.string.click_fast)
-            return
+            return WechatLaunchResult.CLICK_TOO_FAST
         }
 
         // Unlike the default in isWeChatInstalled, this instance has signature checking on and is
@@ -226,33 +278,44 @@
         // found; otherwise only a toast is shown.
         if (!isInstalled) {
             val activity = findActivity(context)
-            if (activity != null){
-                loginWechatScan(activity, onLoginSuccess)
-            }else{
+            if (activity == null){
                 Toaster.show(R.string.just_wechat_not_install)
-            }
-            return
+                return WechatLaunchResult.NO_ACTIVITY
+            }
+            // loginWechatScan runs a click check of its own and may refuse the tap, so its result
+            // is passed on as it is.
+            return loginWechatScan(activity, onLoginSuccess)
         }
         val req = SendAuth.Req()
         // The current time in milliseconds becomes the request's state string, which the SDK
         // returns with the authorization response.
         req.state = System.currentTimeMillis().toString()
         req.scope = "snsapi_userinfo"
-        wxApi.sendReq(req)
+        // sendReq returns false when the SDK did not hand the request over to WeChat.
+        return if (wxApi.sendReq(req)) {
+            WechatLaunchResult.NATIVE_STARTED
+        } else {
+            WechatLaunchResult.REQUEST_REJECTED
+        }
     }
 
     /**
      * 使用微信扫码登录（显示底部弹窗）
      * @param activity FragmentActivity 用于显示底部弹窗
      * @param onLoginSuccess 登录成功回调（可选）
-     */
-    fun loginWechatScan(activity: FragmentActivity, onLoginSuccess: (() -> Unit)? = null) {
+     * @return 发起结果：SCAN_SHOWN 或 CLICK_TOO_FAST
+     */
+    fun loginWechatScan(
+        activity: FragmentActivity,
+        onLoginSuccess: (() -> Unit)? = null
+    ): WechatLaunchResult {
         if(!FastClickUtils.validClick()){
             Toaster.show(R.string.click_fast)
-            return
+            return WechatLaunchResult.CLICK_TOO_FAST
         }
         // Wraps the nullable callback because showLogin takes a non-null one.
         AGBottomDialogUtils.showLogin(activity, { onLoginSuccess?.invoke() }, LoginMode.QR_CODE)
+        return WechatLaunchResult.SCAN_SHOWN
     }
 
     /**
@@ -260,44 +323,52 @@
      * - 如果安装微信且支持原生登录：使用原生方式（无需Activity）
      * - 如果未安装微信：使用扫码方式（需要Activity，如果找不到会提示错误）
      * @param context 上下文（可以是Application，不需要Activity）
-     * @param onLoginSuccess 登录成功回调（可选）
-     */
-    fun loginWechat(context: Context, onLoginSuccess: (() -> Unit)? = null) {
+     * @param onLoginSuccess 登录成功回调（可选），仅在扫码登录时使用
+     * @return 发起结果，可据此区分原生方式、扫码方式以及未能发起的原因
+     */
+    fun loginWechat(
+        context: Context,
+        onLoginSuccess: (() -> Unit)? = null
+    ): WechatLaunchResult {
         // Native support here already means a supported channel plus an installed app;
         // loginWechatNative repeats both checks before sending the request.
         if (isSupportWechatNativeLogin(context)) {
             // 微信原生登录
-            loginWechatNative(context, onLoginSuccess)
-        } else {
-            // 微信扫码登录（需要Activity来显示底部弹窗）
-            val activity = findActivity(context)
-            if (activity != null) {
-                loginWechatScan(activity, onLoginSuccess)
-            } else {
-                Toaster.show(R.string.just_wechat_not_install)
-            }
-        }
+            return loginWechatNative(context, onLoginSuccess)
+        }
+        // 微信扫码登录（需要Activity来显示底部弹窗）
+        val activity = findActivity(context)
+        if (activity == null) {
+            Toaster.show(R.string.just_wechat_not_install)
+            return WechatLaunchResult.NO_ACTIVITY
+        }
+        return loginWechatScan(activity, onLoginSuccess)
     }
 
     /**
      * 绑定微信（显示底部弹窗）
      * @param context 上下文（需要能够找到FragmentActivity）
      * @param onBindSuccess 绑定成功回调（可选）
-     */
-    fun bindWechat(context: Context, onBindSuccess: (() -> Unit)? = null) {
+     * @return 发起结果：BIND_SHOWN、CLICK_TOO_FAST 或 NO_ACTIVITY
+     */
+    fun bindWechat(
+        context: Context,
+        onBindSuccess: (() -> Unit)? = null
+    ): WechatLaunchResult {
         if(!FastClickUtils.validClick()){
             Toaster.show(R.string.click_fast)
-            return
+            return WechatLaunchResult.CLICK_TOO_FAST
         }
         val activity = findActivity(context)
-        if (activity != null) {
-            AGBottomDialogUtils.showBindWechat(activity) {
-                onBindSuccess?.invoke()
-            }
-        } else {
+        if (activity == null) {
             // 如果无法获取Activity，显示错误提示
             Toaster.show(R.string.just_wechat_not_install)
-        }
+            return WechatLaunchResult.NO_ACTIVITY
+        }
+        AGBottomDialogUtils.showBindWechat(activity) {
+            onBindSuccess?.invoke()
+        }
+        return WechatLaunchResult.BIND_SHOWN
     }
 
     private const val ANGUO_DEFAULT = "YOUR_DEFAULT_WECHAT_APP_ID"
